The link tests check that a frame split across two writes is read whole, but not the opposite case: the speaker writing two frames back to back in one write. A reader that handles one frame per read and drops the leftover bytes would lose the second reply and no test would fail. The tests should show that both frames become events.

The split-frame test builds a 20-byte header by hand, writes only the payload length at offset 4, sends the header, waits 300 ms and then sends the payload. It proves the reader waits for the rest of a frame. The retry test builds the same header the same way. Neither test sends more than one frame on a link, so a reader that reads once per frame and discards whatever arrives after the first payload would pass all of them. A speaker that answers a joined query, like the USB and MMC pair the first test sees arrive in one write, could well answer with two frames in one segment.

I will add a test that joins two complete frames into a single byte array and writes it with one write and one flush. The frames are the sound-spa reply "MCU+PAS+SPA+0103300101&" (23 bytes) and the alarm reply "MCU+PAS+ALM+020107300E01023202&" (31 bytes). The first test already shows both become events. The combined write is 20 + 23 + 20 + 31 = 94 bytes. A reader that keeps its leftover bytes posts EVENT_UPDATE_SOUNDSPA and then EVENT_UPDATE_ALARM_LIST. A reader that drops them posts only the sound-spa event, and waitFor gives up on the alarm. Using two different event types also means the `of` helper, which returns only the first event of a type, tells the frames apart without a new lookup.

Since the frame layout is now built three times, I will add a small helper that returns header and payload as one array. It writes the length with ByteUtils.writeInt at offset 4 into a buffer of 20 + payload length, as the existing tests do into their 20-byte header, and copies the payload in at offset 20. That is the same offset the queued-message test reads the payload from. I will leave the two existing tests as they are. Their hand-built headers stay readable next to their comments, and the split test needs the header and payload as separate arrays anyway.

The alarm event needs a current device. The new test sets WAApplication.instance.currentDevice the way the other reading tests do. Then it checks that the alarm entry's model uuid is the found device's and that its name is the raw alarm frame, just as the first test checks. The test waits for both events while the speaker side is still open, as the retry test does. That way a close right after the write cannot be the reason the reader flushes or stops. The subscription is disposed before the assertions, so nothing posted later changes the list they read.

The link is opened with connect() alone, which the split and reset tests already rely on to start a reader. That keeps the test independent of the thread's retry loop. The server socket binds port 0 with a backlog of 1, as in the other socket tests.

@@ -126,6 +126,37 @@
         }
         subscription.dispose();
         assertEquals("MCU+PAS+SPA+0103300101&", of(events, EventMessage.EventType.EVENT_UPDATE_SOUNDSPA).getData());
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothRead() throws Exception {
+        WAApplication.instance.currentDevice = device;
+        final List<EventMessage> events = new CopyOnWriteArrayList<>();
+        Disposable subscription = EventBus.getInstance().toObservable().subscribe(events::add);
+        byte[] spa = frame("MCU+PAS+SPA+0103300101&");
+        byte[] alm = frame("MCU+PAS+ALM+020107300E01023202&");
+        // Both frames back to back, so the reader gets the second one in the same read as the
+        // first and must keep the bytes left over after the first payload.
+        byte[] both = new byte[spa.length + alm.length];
+        System.arraycopy(spa, 0, both, 0, spa.length);
+        System.arraycopy(alm, 0, both, spa.length, alm.length);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            SocketCommThread link = new SocketCommThread("lumisound", "127.0.0.1", server.getLocalPort());
+            link.connect();
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                out.write(both);
+                out.flush();
+                waitFor(() -> of(events, EventMessage.EventType.EVENT_UPDATE_SOUNDSPA) != null
+                        && of(events, EventMessage.EventType.EVENT_UPDATE_ALARM_LIST) != null);
+            }
+            link.disconnect();
+        }
+        subscription.dispose();
+        assertEquals("MCU+PAS+SPA+0103300101&", of(events, EventMessage.EventType.EVENT_UPDATE_SOUNDSPA).getData());
+        LightingModelEntry alarm = (LightingModelEntry) of(events, EventMessage.EventType.EVENT_UPDATE_ALARM_LIST).getData();
+        assertEquals(device.uuid, alarm.getModel().uuid);
+        assertEquals("MCU+PAS+ALM+020107300E01023202&", alarm.getName());
     }
 
     @Test
@@ -228,6 +259,15 @@
         return out;
     }
 
+    /** A whole frame: the 20-byte header with only the length at offset 4, then the payload. */
+    private static byte[] frame(String payload) throws Exception {
+        byte[] body = payload.getBytes("utf-8");
+        byte[] out = new byte[20 + body.length];
+        ByteUtils.writeInt(out, 4, body.length);
+        System.arraycopy(body, 0, out, 20, body.length);
+        return out;
+    }
+
     private static EventMessage of(List<EventMessage> events, EventMessage.EventType type) {
         // Scans a copy and returns the first event of the type, or null; the waitFor conditions
         // read null as "not yet".
